Subscription prices look unpolished. The item only hands out raw doubles, so the subscription list shows "10.0" for a price of 10, and the original-price line reads "原价¥30.0". A value that picked up binary rounding error, such as the sum 0.1 + 0.2, would show its long tail of digits. The renewal amount (nextPayAmount) cannot be shown at all because the item has no accessor for it. Each item should offer ready-to-show price text for its amount, original amount and renewal amount: rounded to cents, without trailing zeros, and never throwing. The existing numeric getters must keep their current behaviour.

Today ItemModel exposes its money fields only as raw doubles. getAmount returns amount, and getOriginAmount returns originAmount. nextPayAmount is deserialized and printed by toString, but nothing outside the class can read it. The comment on getAmount already warns that a JSON value like 9.9 is held as the nearest binary double. The subscription adapter puts these values straight into text views: String.valueOf(item.getAmount()) for the price, and string concatenation with "原价¥" for the original price. Java's default double formatting is what the user sees, and that default is a poor fit for a price label.

Two example inputs make the problem concrete. An amount of 10 arrives as the double 10.0, and String.valueOf gives "10.0". An originAmount of 30 produces "原价¥30.0". A computed or slightly off value such as 0.1 + 0.2 would read "0.30000000000000004". None of these is how a price should look on a paywall. The task is user-facing text, and the root cause sits in this class: it is the one place that knows these doubles are prices, and it offers no way to render them as prices.

I want display-ready strings that live next to the data. Each call site could build its own formatting instead, but the adapter and the VIP activity would then each repeat it, and they would drift apart. So I add getAmountText, getOriginAmountText and getNextPayAmountText, all going through one private static helper, formatPrice. The numeric getters stay exactly as they are, so every existing caller compiles and receives the same doubles as before. Moving the adapter's text views onto the new getters is follow-up work outside this class.

For the formatting itself, I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP), then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal form ("9.9"), not the exact binary expansion. The constructor new BigDecimal(double) would start from the long expansion and could round a borderline value the wrong way. Rounding to two places matches cents. Stripping zeros turns "10.00" into "10" and "9.90" into "9.9". toPlainString matters here: stripTrailingZeros on 100.00 yields a scale of -2, which toString would render as "1E+2", while toPlainString gives "100".

String.format("%.2f") is another option. It would always show two decimals ("10.00"), which is a different look from what the screen shows now for non-round prices. It also depends on the default locale, so on some devices the decimal separator becomes a comma. DecimalFormat carries the same locale dependence unless it is pinned. BigDecimal keeps the output locale-independent and the rounding mode explicit.

There are several edge cases. NaN and infinities make BigDecimal.valueOf throw NumberFormatException. Gson probably reads leniently in this app, and a lenient read can accept those tokens, so formatPrice returns String.valueOf(value) for them rather than crash a list bind. Zero, including -0.0 and tiny values that round to zero, is checked with signum() == 0 and returned as "0". That keeps the text uniform and avoids any "0.00" or "-0" shapes. An absent key leaves the double at 0.0, so a missing originAmount renders as "0". That mirrors what the numeric getter already reports, and I do not want to invent a "missing" marker the caller never asked for. Negative values pass through the same rounding and keep their sign.

With the new lines, 10.0 gives "10", 30.0 gives "30", 9.9 gives "9.9", and 0.1 + 0.2 gives "0.3". A half-cent case such as 9.995 becomes "10", because Double.toString yields "9.995" and HALF_UP rounds it up. 12.345 becomes "12.35" for the same reason.

Besides the getters and the helper, the class needs two new imports, java.math.BigDecimal and java.math.RoundingMode, placed with the existing java.util.List import. The comment on getAmount currently ends by warning about rounding error. I extend it to point readers at getAmountText for display, so the warning leads somewhere useful. The header comment says the getters expose only part of the fields, and that remains true. The SerializedName keys, the field types and toString are untouched, so nothing about the server format or the log line changes.

getNextPayAmountText is the first accessor of any kind for nextPayAmount. It follows the same rules, so the renewal description dialog can show "next charge ¥X" in the same style as the main price. I expose only the text form and not a new double getter, because the need is display. Adding a numeric accessor would widen the class beyond this task.

A unit test should pin formatPrice's observable behaviour through the public getters. It should parse small JSON objects with Gson and check these cases: amount 10 → "10"; amount 9.9 → "9.9"; amount 100 → "100", guarding against exponent notation; originAmount 12.345 → "12.35"; a missing nextPayAmount → "0"; and amount -0.0 → "0". It should also check that getAmount still returns 10.0 for the first case, proving the numeric path is unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -120,12 +122,21 @@
 
     /**
      * Amounts are doubles, so a JSON value such as 9.9 is held as the nearest binary double, and
-     * sums or equality checks on prices can carry rounding error.
+     * sums or equality checks on prices can carry rounding error. For showing the price, use
+     * getAmountText instead of formatting this value directly.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Amount for display: rounded half-up to cents with trailing zeros dropped, so 10.0 reads
+     * "10" and 9.9 reads "9.9". The stored double and getAmount are unchanged.
+     */
+    public String getAmountText() {
+        return formatPrice(amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -152,6 +163,13 @@
     }
 
     /**
+     * Renewal amount for display, formatted like getAmountText; "0" when the key is missing.
+     */
+    public String getNextPayAmountText() {
+        return formatPrice(nextPayAmount);
+    }
+
+    /**
      * Independent of amount: no relation between the two is enforced here, and either reads 0.0
      * when its key is missing.
      */
@@ -159,6 +177,14 @@
         return originAmount;
     }
 
+    /**
+     * Original amount for display, formatted like getAmountText, so 30.0 reads "30"; "0" when
+     * the key is missing.
+     */
+    public String getOriginAmountText() {
+        return formatPrice(originAmount);
+    }
+
 
 
     /**
@@ -167,6 +193,23 @@
      */
     public List<Integer> getPayTypeList() {
         return payTypeList;
+    }
+
+    /**
+     * Formats a price for display. Rounds half-up to two decimal places and drops trailing
+     * zeros, always in plain notation: 100.0 gives "100", 12.345 gives "12.35", 0.1 + 0.2 gives
+     * "0.3". Anything that rounds to zero gives "0". NaN and infinities, which a lenient parse
+     * may produce, fall back to String.valueOf so that formatting never throws.
+     */
+    private static String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
